The key manager can only produce XChaCha20Poly1305 keys from fresh system randomness. There is no way to build a key deterministically from a caller-supplied pseudorandom byte stream, for example output from a key derivation step, so callers who need reproducible keys have to assemble the key message by hand. The manager should be able to derive a valid key from such a stream. It should read exactly the bytes one key needs and leave the rest of the stream for further keys. A stream that ends early or fails to read must be reported clearly. Keys produced this way must pass the existing validation.

Right now the only way to get a key out of this manager is the factory's createKey. It takes 32 bytes from Random.randBytes, copies them into a ByteString and sets them on a fresh XChaCha20Poly1305Key builder together with the version. The manager's job is to create, check and parse these keys. Creating a key from bytes the caller already holds is a natural part of that job, and the manager does not offer it. A caller who wants a key tied to a derivation output would have to copy the builder sequence: copyOnWrite, the static setVersion, copyOnWrite again, setKeyValue, build. The only difference would be where the bytes come from. That is fragile and duplicates logic that belongs here.

The builder sequence lives inline inside the anonymous KeyFactory, so nothing else can reuse it. My plan is to lift it into a private helper on the manager that takes the raw key bytes and returns the built key. createKey then becomes two steps: draw the random bytes and hand them to the helper. The new derivation entry point does the same with bytes read from a stream. Both paths then build the message in exactly one way, with the same version handling and the same full-length copy. The copyOnWrite comment moves with the code, and the offset comment gets reworded because the helper now copies whatever array it receives rather than "all 32 random bytes".

The number 32 now appears in the length check in validateKey and in the call to Random.randBytes. A third place, the derivation read, would need it too. I want one named constant for the key size so that all three stay in step. The validateKey comment about 16-byte and 33-byte values failing stays true, because the comparison against the constant is still an exact inequality test. The createKey comment saying the random bytes are exactly the size validateKey requires also stays true once both refer to the same constant.

For the derivation itself I take an XChaCha20Poly1305KeyFormat and an InputStream and return an XChaCha20Poly1305Key. The format parameter carries nothing the code reads. createKey casts its format and never looks at it again, and validateKeyFormat is only a cast. I still keep the parameter so the method has the same shape as createKey. If the format ever grows settings, derivation already has them in hand. I add a comment saying the format is unused so nobody goes looking for logic that is not there.

The read must take exactly the key size and no more. InputStream.readNBytes with an offset and length blocks until it has that many bytes or hits end of stream, and it never reads past the requested length. It returns the count actually read. That is the property the task asks for. A caller can derive one key, pass the same stream on, and derive the next key from the following bytes. A plain read call could return fewer bytes while the stream is still open, which would make short reads look like failures, so I avoid it. Since the file already uses var, readNBytes is available on the language level this code targets.

There are two failure modes. If the stream throws IOException, I wrap it in a GeneralSecurityException with the cause attached. validateKey already reports problems through that type, so callers deal with a single exception type. If readNBytes returns fewer bytes than the key size, the stream ran dry. I throw a GeneralSecurityException whose message gives both the required and the actual count. I do not pad or truncate. A key built from a short stream would fail validateKey later anyway, and failing at the source is clearer.

Here is an example. Given a stream holding 40 bytes, the new method returns a key whose value is the first 32 of them, and the stream still has 8 bytes available. A second call on that stream reads those 8, sees end of stream, and throws with "need 32 bytes, got 8". Today neither call is possible. The caller would have to build the message themselves and might easily pass all 40 bytes, which validateKey would then reject as an incorrect key length.

An alternative the code suggests is a new method on the anonymous KeyFactory next to createKey. The factory is returned through the KeyManager.KeyFactory type, though, and an extra method on an anonymous subclass cannot be called from outside. Putting the method on the manager keeps it reachable without touching the base class. Another alternative is to have createKey accept a stream. That would change the behaviour of an override the rest of the program relies on, so I leave its signature and results alone.

Because the helper now sits on the outer class, createKey no longer needs to reach XChaCha20Poly1305KeyManager.this explicitly. The Objects.requireNonNull line goes away with the inline builder code, and so does the java.util.Objects import. IOException and InputStream need imports. Access to the builder's copyOnWrite and instance stays legal, because the code is still in the same file and package, just one class level up.

Nothing a current caller does changes. createKey still returns a 32-byte key with the version set. validateKey still checks the version first and then the exact length, with the same message. getPrimitive, parseKey, parseKeyFormat, getKeyType and the key material type are untouched. The header comment gets a sentence about derivation, and its existing statements about createKey and validateKey remain accurate.

A test should pin down several things. The same 32-byte input yields keys with equal key values. The derived value equals the input bytes. Exactly 32 bytes are consumed from a longer stream. A stream with fewer than 32 bytes, and an empty one, raise GeneralSecurityException. A stream whose read throws IOException surfaces as GeneralSecurityException with that cause. Every derived key passes validateKey. A regression check that createKey keys still pass validateKey and differ between calls covers the refactored path.

One edge case is worth noting. A stream that delivers bytes slowly makes the method block until 32 bytes arrive or the stream closes. That matches the contract of readNBytes, and deriving from a live stream is the caller's choice, so I do not add a timeout.

@@ -3,7 +3,8 @@
  * fills a new key with a version and 32 random bytes. validateKey accepts only keys whose version
  * passes Validators and whose value is exactly 32 bytes. getPrimitive hands the raw key bytes to
  * XChaCha20Poly1305Aead. Keys made by the factory therefore meet the length rule that validateKey
- * enforces.
+ * enforces. deriveKey builds the same kind of key from the next 32 bytes of a caller-supplied
+ * pseudorandom stream, so equal input bytes always give equal keys.
  */
 package crypto.envelope;
 
@@ -11,9 +12,10 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
-import java.util.Objects;
 
 import keyset.Aead;
 import keyset.KeyManager;
@@ -29,6 +31,9 @@
 import subtle.XChaCha20Poly1305Aead;
 
 public final class XChaCha20Poly1305KeyManager extends KeyManager {
+    // Size of every XChaCha20Poly1305 key value, for created, derived and validated keys alike.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         super(XChaCha20Poly1305Key.class, new KeyManager.PrimitiveFactory(Aead.class) {
             @Override
@@ -48,7 +53,7 @@
         // its length is looked at.
         Validators.validateVersion(x.getVersion());
         // The key must be exactly 32 bytes; a 16-byte or 33-byte value fails here.
-        if (x.getKeyValue().size() != 32) {
+        if (x.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
@@ -64,19 +69,9 @@
             @Override
             public final Object createKey(MessageLite mes) {
                 XChaCha20Poly1305KeyFormat keyFormat = (XChaCha20Poly1305KeyFormat) mes;
-                GeneratedMessageLite.Builder b = XChaCha20Poly1305Key.newBuilder();
-                Objects.requireNonNull(XChaCha20Poly1305KeyManager.this);
-                // copyOnWrite gives the builder its own instance before each static setter writes
-                // to b.instance.
-                b.copyOnWrite();
-                XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) b.instance);
-                // 32 random bytes, the exact size that validateKey requires.
-                byte[] rand = Random.randBytes(32);
-                // Offset 0 and the full length take all 32 random bytes.
-                ByteString value = ByteString.copyFrom(rand, 0, rand.length);
-                b.copyOnWrite();
-                XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) b.instance, value);
-                return (XChaCha20Poly1305Key) b.build();
+                // KEY_SIZE_IN_BYTES random bytes, the exact size that validateKey requires.
+                byte[] rand = Random.randBytes(KEY_SIZE_IN_BYTES);
+                return newKey(rand);
             }
 
             @Override
@@ -92,6 +87,26 @@
         };
     }
 
+    // Builds a key from the next KEY_SIZE_IN_BYTES bytes of pseudorandomness. Exactly that many
+    // bytes are consumed, so further keys can be derived from the rest of the stream. The format
+    // is not read, just as createKey does not read it; it keeps both calls the same shape.
+    public final XChaCha20Poly1305Key deriveKey(XChaCha20Poly1305KeyFormat format, InputStream pseudorandomness)
+            throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int read;
+        try {
+            // readNBytes blocks until the requested count or end of stream and never reads past it.
+            read = pseudorandomness.readNBytes(keyBytes, 0, KEY_SIZE_IN_BYTES);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading pseudorandomness failed", e);
+        }
+        if (read != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException(
+                    "not enough pseudorandomness: need " + KEY_SIZE_IN_BYTES + " bytes, got " + read);
+        }
+        return newKey(keyBytes);
+    }
+
     @Override
     public final KeyMaterial.KeyMaterialType getKeyMaterialType() {
         // SYMMETRIC because the key stores its raw secret bytes directly.
@@ -102,4 +117,18 @@
     public final MessageLite parseKey(ByteString byteString) {
         return XChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
     }
+
+    // Shared by createKey and deriveKey so both build the key message the same way.
+    private XChaCha20Poly1305Key newKey(byte[] keyBytes) {
+        GeneratedMessageLite.Builder b = XChaCha20Poly1305Key.newBuilder();
+        // copyOnWrite gives the builder its own instance before each static setter writes
+        // to b.instance.
+        b.copyOnWrite();
+        XChaCha20Poly1305Key.setVersion((XChaCha20Poly1305Key) b.instance);
+        // Offset 0 and the full length take every byte handed in.
+        ByteString value = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        b.copyOnWrite();
+        XChaCha20Poly1305Key.setKeyValue((XChaCha20Poly1305Key) b.instance, value);
+        return (XChaCha20Poly1305Key) b.build();
+    }
 }
